The recorder writes microphone samples exactly as they arrive, so an app can neither lift a quiet voice nor turn the microphone down or silence it for part of a clip. We want an adjustable microphone level, from silence up to four times the captured level, that can be set before or during recording and carries over to later recordings. Values outside that range should be rejected. Changing it mid-clip must not click, and boosted peaks must flatten, not wrap into noise. Apps should also be able to tell how many samples were flattened. Untouched, recordings must stay identical.

The place where captured audio becomes bytes is toBytes. It takes a buffer of 16-bit samples and a count, writes each sample as two bytes with the low byte first, and zeroes the sample it has consumed. Nothing there changes the value, so whatever level the microphone delivers is the level that ends up in the result.

That is a real gap for a recorder whose input is a bare microphone. A speaker who stands away from the device comes out faint, and a user who wants a silent stretch in the middle of a clip has no means of getting one through this class. The public methods around start and stop control when audio is captured, but none of them affects how loud it is.

I considered silencing by stopping the AudioRecord for a while, but that would leave a hole in the sample stream, and the audio would then probably drift against the video. Scaling the samples avoids that. A buffer of n samples still gives n * 2 bytes at any level, including zero, so the timeline of the clip is unaffected and muting is simply the lowest setting of the same control.

The conversion loop is the right home for the scaling. The recording thread already passes every buffer it reads through toBytes as toBytes(audioBuffer, audioLen), and that call compiles and behaves as before because the signature does not move. Doing it in the thread class instead would mean a second pass over the same array and would split the sample arithmetic over two files.

I use fixed-point integers for the level, with 4096 standing for an unchanged signal. The upper limit of 4.0 becomes 16384, and the largest possible product, 32768 times 16384, is 536870912, which fits comfortably in an int. The public setter takes a float because that is what a slider or a setting naturally produces, and it rounds to the nearest step of 1/4096. The getter therefore returns the rounded value, which for something like 0.3 differs slightly from what was passed.

The default has to be exact, not merely close. With a gain of 4096 the scaled value is (sample * 4096 + 2048) >> 12, and since 2048 is less than one whole step, the shift gives the sample back for positive and negative input alike. Take 0x1234: today it gives 0x34, 0x12, and at the default level it still does. For -2 the sum is -6144, the arithmetic shift gives -2, and the bytes stay 0xFE, 0xFF. No special branch is needed for the untouched case.

With the level at 2.0, 0x1234 becomes 0x2468 and is written as 0x68, 0x24. The interesting case is a loud sample. 20000 doubled is 40000, which does not fit in a short, and a plain cast would turn it into -25536, a violent jump that is heard as crackle. The value has to be limited to 32767 instead, giving 0xFF, 0x7F. The same holds at the negative end with -32768.

Limiting is still distortion, only a milder kind, and a caller that offers a boost needs some way to see that it has gone too far. So I keep a count of the samples that were limited and expose it. It is easy to obtain: if the limited value differs from the scaled one, the sample was flattened. At the default level or below, that can never happen, because the scaled value always fits, so the count stays at zero for everybody who leaves the setting alone.

Changing the level in the middle of a clip raises another problem. If one buffer is scaled by 1.0 and the next by 0, the waveform breaks off abruptly at the boundary and produces a click. I let the level in use move towards the requested one by at most 8 units per sample. Going from unchanged to silent then takes 512 samples, about 12 ms at 44.1 kHz, and the full range from 0 to 4.0 takes 2048 samples, about 46 ms. That is short enough to feel immediate. Spreading the change over a whole buffer instead would make its length depend on the count passed in, and would need a division that has to be protected against an empty buffer.

That calls for two values: the requested gain and the applied gain. The requested one may be written from a UI thread while the recording thread reads it, so it is volatile, in line with how ready is declared. I read it once per buffer so that all samples in a buffer head for the same target. The applied one belongs to whichever thread converts the samples, and it must survive from one buffer to the next because a ramp can be longer than a buffer.

At the start of a recording there should be no ramp at all. If the app picks silence beforehand, the first few milliseconds must not leak through. So init sets the applied gain to the requested gain next to where it resets startTime, which is before the AudioRecord is built and handed to the recording thread. The count of limited samples goes back to zero in the same spot. I leave the requested gain alone there, so a user's choice carries over to the next recording. When the model has a flagged clip, init only sets ready, so neither reset runs and the count keeps the figure of the last real recording; the documentation of the accessor should say so.

For bad input I prefer an exception to silent correction. A NaN would otherwise round to 0 and mute the clip without any hint, which is the worst possible outcome for a recorder. Writing the check as a negated range test catches NaN together with values below 0 and above the limit. An IllegalArgumentException cannot surprise any existing caller, since only the new setter throws it.

The behaviour of toBytes at its edges also has to hold. A count of 0 still gives an empty array and leaves the applied gain where it is. A count above the buffer length still runs into ArrayIndexOutOfBoundsException when it reads past the end. The array is still allocated first, so a negative count fails in the same way as it does now. The comment that gives byte examples is only true at the default level from now on, so it has to say that.

A test should pin the default first: a handful of samples including -32768, -2, 0, 0x1234 and 32767 must give the same bytes as plain splitting, with the input zeroed and the count at zero. Then, with the applied gain settled at 2.0, 20000 must give 0xFF, 0x7F and raise the count by one. Finally, setting 0 after the default and converting 600 samples of 10000 should show a steady fall with no large step and pure zeros from the 512th sample on. Splitting the same 600 samples over two calls must give identical bytes, which proves that the ramp carries across buffers.

@@ -4,7 +4,8 @@
  * AudioRecordingThread that is handed this object. start opens startLatch. stop or cancel clears
  * recording, joins the thread and releases what was created. The recording and ready flags are
  * volatile so changes are seen across threads. When the model has a flagged clip, init only sets
- * ready, and stop and cancel do nothing.
+ * ready, and stop and cancel do nothing. setGain scales the captured samples, before or during a
+ * recording; the scaling happens in toBytes and leaves the samples unchanged at the default gain.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
             .getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
 
+    /** highest value accepted by {@link #setGain(float)}; the lowest is 0, which is silence */
+    public static final float MAX_GAIN = 4.0f;
+    /**
+     * Gains are held as fixed-point integers with this many fraction bits. A full-scale sample
+     * times MAX_GAIN still fits in an int.
+     */
+    private static final int GAIN_SHIFT = 12;
+    /** fixed-point gain that leaves the samples unchanged */
+    private static final int UNITY_GAIN = 1 << GAIN_SHIFT;
+    /**
+     * Largest change of the applied gain from one sample to the next. Going from unity to silence
+     * takes 512 samples, about 12 ms at 44.1 kHz, which is slow enough not to click.
+     */
+    private static final int GAIN_STEP = 8;
+
     /**
      * Set true in init before the thread starts, and cleared by joinThread just before it joins.
      */
@@ -44,6 +60,20 @@
      */
     volatile boolean ready = false;
     VideoModel model;
+    /**
+     * Fixed-point gain asked for by setGain; volatile because it may be set while the recording
+     * thread is converting samples.
+     */
+    private volatile int targetGain = UNITY_GAIN;
+    /**
+     * Fixed-point gain used for the latest sample. It follows targetGain in small steps and is
+     * touched only by init, before the thread starts, and by toBytes.
+     */
+    private int appliedGain = UNITY_GAIN;
+    /**
+     * Reset to 0 by init and raised only by toBytes, so there is a single writer at any time.
+     */
+    private volatile int clippedSamples;
 
     public AudioRecorder(VideoModel model) {
         this.model = model;
@@ -142,6 +172,9 @@
 
         ready = false;
         startTime = 0;
+        // A new recording begins right at the requested gain, without a ramp.
+        appliedGain = targetGain;
+        clippedSamples = 0;
 
         // Taken before the AudioRecord is built and handed to the recording thread.
         final long createStart = System.currentTimeMillis();
@@ -160,6 +193,29 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Sets how strongly the microphone signal is scaled: 0 is silence, 1 leaves it unchanged and
+     * {@link #MAX_GAIN} is the strongest boost. May be called at any time; during a recording the
+     * level glides to the new value. The setting is kept for later recordings.
+     *
+     * @throws IllegalArgumentException if gain is NaN or outside 0 to MAX_GAIN
+     */
+    public void setGain(float gain) {
+        // Negated so that NaN is rejected too.
+        if (!(gain >= 0f && gain <= MAX_GAIN)) {
+            throw new IllegalArgumentException("gain must be between 0 and " + MAX_GAIN
+                    + ": " + gain);
+        }
+        targetGain = Math.round(gain * UNITY_GAIN);
+    }
+
+    /**
+     * Returns the requested gain, rounded to the nearest 1/4096.
+     */
+    public float getGain() {
+        return targetGain / (float) UNITY_GAIN;
     }
 
     public void start() {
@@ -188,19 +244,69 @@
     }
 
     /**
-     * Converts 16-bit samples to little-endian bytes and clears the consumed samples.
+     * Number of samples that the gain pushed beyond the 16-bit range and that were therefore
+     * flattened. A growing value means the gain is too high for the signal. It covers the current
+     * or latest recording; init leaves it alone when the clip is flagged.
+     */
+    public int getClippedSampleCount() {
+        return clippedSamples;
+    }
+
+    /**
+     * Scales 16-bit samples by the gain, converts them to little-endian bytes and clears the
+     * consumed samples.
      */
     final byte[] toBytes(short[] buffer, int bufferReadResult) {
-        // Two bytes per sample, low byte first: 0x1234 gives 0x34, 0x12, and -2 gives 0xFE, 0xFF;
-        // a count of 0 gives an empty array, and a count above buffer.length throws
-        // ArrayIndexOutOfBoundsException.
+        // Two bytes per sample, low byte first: at the default gain 0x1234 gives 0x34, 0x12, and
+        // -2 gives 0xFE, 0xFF; a count of 0 gives an empty array, and a count above buffer.length
+        // throws ArrayIndexOutOfBoundsException.
         byte[] tempBuf = new byte[bufferReadResult * 2];
+        // Read once, so that the whole buffer heads for the same gain.
+        final int target = targetGain;
+        int gain = appliedGain;
+        int clipped = 0;
         for (int i = 0; i < bufferReadResult; i++) {
-            tempBuf[i * 2] = (byte) (buffer[i] & 0x00ff);
-            tempBuf[(i * 2) + 1] = (byte) (buffer[i] >> 8);
+            gain = stepTowards(gain, target);
+            final int scaled = scale(buffer[i], gain);
+            final int sample = limit(scaled);
+            if (sample != scaled) {
+                clipped++;
+            }
+            tempBuf[i * 2] = (byte) (sample & 0x00ff);
+            tempBuf[(i * 2) + 1] = (byte) (sample >> 8);
             buffer[i] = 0;
         }
+        // Kept for the next buffer, because a ramp can be longer than one buffer.
+        appliedGain = gain;
+        if (clipped > 0) {
+            clippedSamples += clipped;
+        }
         return tempBuf;
     }
 
+    /**
+     * Moves gain towards target by at most GAIN_STEP, never past it.
+     */
+    private static int stepTowards(int gain, int target) {
+        if (gain < target) {
+            return Math.min(gain + GAIN_STEP, target);
+        }
+        return Math.max(gain - GAIN_STEP, target);
+    }
+
+    /**
+     * Rounds to the nearest integer; UNITY_GAIN gives back the sample itself. The result may lie
+     * outside the 16-bit range.
+     */
+    private static int scale(short sample, int gain) {
+        return (sample * gain + (UNITY_GAIN / 2)) >> GAIN_SHIFT;
+    }
+
+    /**
+     * Holds a scaled sample at the 16-bit limits, where a plain cast would wrap around.
+     */
+    private static int limit(int scaled) {
+        return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+    }
+
 }
